The dialer's number field can only be filled digit by digit from the on-screen keypad. Someone who has a number copied from a message, a web page or a note has no clean way to bring it in. Whatever the platform offers on a long press would carry the spaces, dashes, brackets and a leading "+86" or "0086" exactly as copied, even though the country code is already shown and dialed separately. Long-pressing the number field should paste the copied number at the caret, reduced to digits. A leading international prefix that matches the shown area code should be dropped.

Right now every character in the number field arrives through addNewText, one keypad press at a time. It inserts a single char at the caret, returns early once the length reaches MAX_INPUT, and moves the caret one place to the right. The soft keyboard is kept away on purpose. The field has click and focus listeners, but nothing of its own for a long press, so the dialer gives no supported way to take in a number that the user already has on the clipboard.

This is a real gap for this screen in particular. Phone numbers are very often copied rather than typed. They come in forms such as "+86 138-0013-8000" or "(021) 6123 4567". Even where the platform does offer to paste, the raw text would come in as it is, with separators, brackets and the country prefix. The mAreaCode view already holds the country code, and validationBeforeCallNew4 passes that code to the dial lookup separately from the typed number. A pasted "+86" would therefore duplicate it. The search pipeline, the area-code hint and the call would then all work on a string that no one can dial.

I want a long press on the number field to read the primary clip, turn it into plain digits, strip a matching international prefix and insert the result at the caret. I considered a separate paste button on the keypad. That would need a new view and layout change in another file, and the field itself is where users expect a paste gesture. A long-click listener on mEditInput in initValues, next to the focus listener, stays inside this file. It also fits how the delete key already uses a long press for a second action. The listener returns true, so the gesture is consumed and the system selection behaviour does not also start.

For the insertion I do not want a second copy of the head/tail splicing. I will move the body of addNewText into a string-based helper. The helper inserts any text at the caret, puts the caret after the inserted text and respects MAX_INPUT by cutting the text down to the room that is left. addNewText then just forwards String.valueOf(number). A single key press behaves exactly as before. With no room left the helper returns at once, which matches the old length >= MAX_INPUT check. With one character inserted the caret ends at start + 1. I compute the room as MAX_INPUT minus the current length, so the comparison cannot overflow even though MAX_INPUT is Integer.MAX_VALUE. The javadoc on MAX_INPUT names addNewText as the only place that enforces it, so that comment needs updating to cover pasted text being shortened.

Normalising the clip works like this. I trim the text and note whether it starts with '+'. Then I keep only the digits. If there was no '+' but the digits start with "00", I treat that as the international prefix as well and drop the two zeros. Only when the number was international do I compare it with the digits of the shown area code. I take those digits from mAreaCode with the non-digits removed, so "+86" gives "86". If the number starts with that code, I strip it. A national number without either prefix keeps its leading digits untouched. That matters because the onNext handler tells mobile numbers from landlines by their first digits. A "021" must stay "021" so that the area-code hint still appears.

Two examples. "+86 138-0013-8000" pasted while the area code shows "+86" gives the digits "8613800138000". The international flag is set, the "86" prefix is dropped, and "13800138000" is inserted. On an empty field the caret ends at 11. "(021) 6123 4567" has no plus and no double zero, so it becomes "02161234567" and is inserted unchanged. Today neither string can be brought in cleanly.

One edge case is an international number for a different country than the one shown, such as "+44 20 7946 0000" while "+86" is displayed. Nothing matches, so the digits "442079460000" are inserted with the country code still in them. I prefer that to throwing the number away without a word, because the user can see the digits and pick the right country with the existing picker. Another edge case is a clip that holds more than a number, like a sentence with a room number in it. All of its digits run together. That is the price of a simple rule, and the user can correct it with delete. A clip with no digits at all, an empty clip or a missing clipboard service inserts nothing and gives no vibration.

The clip-based clipboard in android.content only exists from API 11. The file still has a branch for SDK 10 and below in getSettingNewWorkPage, so I guard the paste with the same kind of version check. I also fetch the service inside the method instead of keeping it in a field, so older devices never touch the class. I read the first item with coerceToText, which also covers clips that carry a URI or intent rather than plain text.

Because the helper calls setText, the pasted number goes through the same RxTextView debounce as typed digits. Once the 400 ms pause passes, the contact search runs, the delete button and result list become visible, and the "+86" area-code hint check applies. I call vibrator() on a successful paste so that the gesture gives the same feedback as a key press.

Besides the new listener, helper and paste methods, I need imports for ClipData and ClipboardManager. The file header describes how the field is edited, so it gets one sentence about the long-press paste. Nothing a caller relies on changes. The class name, the intent extras, the adapter setter used from another file and all existing click handlers stay as they are.

A test should pin down the normalisation cases. "+86 138-0013-8000" with "+86" shown should give "13800138000". "0086 13800138000" should give the same. "(021) 6123 4567" should give "02161234567". "+44 20 7946 0000" with "+86" shown should give "442079460000". A clip without digits should give an empty result and leave the field alone. It should also check caret placement: pasting "99" into "1234" with the caret at 2 gives "129934" with the caret at 4. Finally, a single keypad press must still insert one character and move the caret by one.

@@ -6,10 +6,13 @@
  * depend on the services it fetches. Country selection goes out through AvaliableCountryActivity
  * and comes back in onActivityResult, and the chosen country is saved again in onDestroy. Holding
  * delete repeats deletions through a Timer whose ticks are posted back to the UI thread, and
- * network changes arrive through NetStateReceiver to toggle a notice bar.
+ * network changes arrive through NetStateReceiver to toggle a notice bar. Long-pressing the number
+ * field pastes the clipboard's number at the caret as plain digits.
  */
 package com.ellevan.jegotrip.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -127,7 +130,8 @@
 	private String realNum;
 
 	/**
-	 * addNewText stops inserting once the field length reaches this value.
+	 * Keypad input stops once the field length reaches this value, and pasted text is cut to the
+	 * room that is left.
 	 */
 	private static final int MAX_INPUT = Integer.MAX_VALUE;
 	@Bind(R.id.dialer_delete)
@@ -764,6 +768,15 @@
 				}, 200);
 
 				Log.debug(TAG, "onFocusChange  hasFocus = " + hasFocus);
+			}
+		});
+		// Long press on the number field pastes a number from the clipboard at the caret instead
+		// of starting the system selection; the gesture is always consumed.
+		mEditInput.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pasteNumberFromClipboard();
+				return true;
 			}
 		});
 		// Text changes are debounced by 400 ms and handled on the main thread, so fast typing of
@@ -848,6 +861,54 @@
 		return flag;
 	}
 
+	/**
+	 * Reads the first clip item and inserts its number at the caret; an empty clip, a clip without
+	 * digits or API levels below 11 insert nothing.
+	 */
+	private void pasteNumberFromClipboard() {
+		if (Build.VERSION.SDK_INT < 11) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || !clipboard.hasPrimaryClip()) {
+			return;
+		}
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return;
+		}
+		CharSequence text = clip.getItemAt(0).coerceToText(mContext);
+		String number = normalizePastedNumber(text == null ? null : text.toString());
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		vibrator();
+		insertText(number);
+	}
+
+	/**
+	 * Keeps only digits; a leading "+" or "00" marks the number as international, and then a
+	 * prefix equal to the shown area code is dropped: "+86 138-0013-8000" with "+86" shown gives
+	 * "13800138000", while "(021) 6123 4567" gives "02161234567".
+	 */
+	private String normalizePastedNumber(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		boolean international = trimmed.startsWith("+");
+		String digits = trimmed.replaceAll("\\D", "");
+		if (!international && digits.startsWith("00")) {
+			international = true;
+			digits = digits.substring(2);
+		}
+		String codeDigits = mAreaCode.getText().toString().replaceAll("\\D", "");
+		if (international && codeDigits.length() > 0 && digits.startsWith(codeDigits)) {
+			digits = digits.substring(codeDigits.length());
+		}
+		return digits;
+	}
+
 	private void vibrator() {
 		long[] pattern = new long[] { 5, 10, 5, 10 }; // OFF/ON/OFF/ON...
 		mVibrator.vibrate(pattern, -1); // -1: play the pattern once, no repeat
@@ -858,17 +919,28 @@
 	 * gives "1234" with the caret at 2.
 	 */
 	private void addNewText(char number) {
+		insertText(String.valueOf(number));
+	}
+
+	/**
+	 * Inserts the text at the caret and moves the caret past it; text longer than the room left
+	 * under MAX_INPUT is shortened, and nothing happens when the field is full.
+	 */
+	private void insertText(String text) {
 		String curStr = mEditInput.getText().toString();
-		if (curStr.length() >= MAX_INPUT)
+		int room = MAX_INPUT - curStr.length();
+		if (room <= 0 || TextUtils.isEmpty(text))
 			return;
+		if (text.length() > room)
+			text = text.substring(0, room);
 
 		int start = mEditInput.getSelectionStart();
 		String head = curStr.substring(0, start);
 		String tail = curStr.substring(start, curStr.length());
 
-		StringBuffer stringBuffer = new StringBuffer(head).append(number).append(tail);
+		StringBuffer stringBuffer = new StringBuffer(head).append(text).append(tail);
 		mEditInput.setText(stringBuffer);
-		mEditInput.setSelection(start + 1);
+		mEditInput.setSelection(start + text.length());
 
 	}
 
